Video sharing labels every file as MP4. The Instagram, Facebook and "more" share intents, and the intent that opens the video when its preview is tapped, all hard-code "video/mp4", whatever the saved file really is. A WebM or 3GP recording is therefore announced with the wrong type. Receiving apps may reject it, or offer the wrong player.

The screen should state the video's real type. A caller that knows the type should be able to pass it in an optional "keyShareVideoMimeType" extra. When no type is passed, the file's extension should decide, and MP4 should remain the fallback.

In video mode this activity builds three kinds of intent around the saved file. shareVideo sends an ACTION_SEND intent to one package. The "more" branch of onClick sends an ACTION_SEND intent that the system resolves itself. The preview branch sends an ACTION_VIEW intent. All three set the literal type "video/mp4". The only information the activity has about the file is mVideoSavePath, read from the "keyShareVideoPath" extra. Nothing looks at that path to decide the type, and nothing lets the caller say what it saved.

The type matters more than it seems. The "more" branch sets no package, so the chooser's list comes entirely from apps that declare filters for the given type. ACTION_VIEW picks a player the same way. The thumbnail step does not restrict the format: MediaMetadataRetriever reads frames from WebM or 3GP as readily as from MP4, so such a file gets past the check in onCreate and reaches these intents under a wrong label.

I want to decide the type once, in onCreate, and keep it in a field, mVideoMimeType, next to mVideoSavePath. The three intent sites then read that field. The other option is to work the type out at each click. That would repeat the same logic in three places, and it could give different answers if the file changed between clicks. Deciding once also keeps every intent the screen sends in agreement. The field starts at a DEFAULT_VIDEO_MIME constant of "video/mp4". Image mode never reaches resolveVideoMimeType, so for image shares the field simply keeps the old value, and those shares do not read it anyway.

The rule has an order. First, a "keyShareVideoMimeType" extra from the caller wins, but only if it starts with "video/". The caller may know the type even when the file name does not show it. Second, the extension of the file name is looked up through MimeTypeMap, and that answer is used if it starts with "video/". Third, "video/mp4" is used. The extra is optional, so a caller that creates an Intent for ShareActivity and sets only the path keeps working unchanged. For an ordinary .mp4 file it gets exactly the type it got before.

I cut the extension myself rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper is written for URLs and returns an empty string for names that contain spaces or other characters that are legal in file names. Saved media often has such names. I take the name part with File.getName, so a dot in a directory name cannot be mistaken for an extension, and then cut after the last dot.

A name with no dot, or one that ends in a dot, falls straight back to the default. I lower-case the extension with Locale.US so that a name like "CLIP.MP4" still maps correctly on a device whose default locale has unusual case rules. That needs a java.util.Locale import next to the java.io imports, and an android.webkit.MimeTypeMap import among the android ones.

The check on the "video/" prefix is deliberate and applies on both routes. An extension such as "txt" maps to "text/plain", and the result of a misspelled extra could be anything. Neither should be sent out labelled that way when the thumbnail step has already shown that the file holds video frames. If the extension is unknown to MimeTypeMap, the lookup returns null, and the default applies just as it does today.

An empty or null path also goes straight to the default. In that case the thumbnail is about to fail and onCreate will then finish, but the helper should not depend on that.

Two examples. The path "/storage/emulated/0/Movies/My clip.webm" gets "video/mp4" today in all three intents. Under the new rule the name is "My clip.webm" and the extension is "webm". MimeTypeMap's table probably maps that to "video/webm", so all three intents carry "video/webm". The space in the name causes no trouble because the extension is cut by hand.

Second, suppose a caller passes "keyShareVideoMimeType" = "video/3gpp" for "/x/rec.tmp". The extra starts with "video/", so it is used unchanged and the ".tmp" extension is never consulted. If the same caller passed "image/png" instead, the extra would be ignored. The extension lookup for "tmp" then gives no video type, and the result is "video/mp4".

Beyond the three type strings, the only other text that becomes false is the comment in the "more" branch. It says any app accepting video/mp4 can receive the file; it should now say any app accepting the video's type. The share intents otherwise stay as they are: the same action, the same extras, the same Uri.fromFile stream, and the same checks for a missing file or an app that is not installed. The other caller, which probably only starts the activity in video mode with a path, needs no change.

A test should pin down the full rule with four cases. An .mp4 path with no extra must still produce "video/mp4". A .webm path with a space in its name must produce the mapped WebM type. A video extra must win over a misleading extension. A non-video extra, together with an unknown extension, must fall back to "video/mp4". The test should also check that the three video intents carry the same type for the same file.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.nordavia.lib.bitmap.DMBitmapCrop;
 import org.nordavia.lib.bitmap.DMBitmapUtil;
@@ -85,6 +87,15 @@
     private ViewShareAdScroller viewShareAdScroller;
     private boolean isShareVideo = false;
     private String mVideoSavePath;
+    /**
+     * Type used when neither the caller nor the file name gives a video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+    /**
+     * MIME type set on every video share and view intent, resolved once in onCreate from the
+     * optional "keyShareVideoMimeType" extra or the file's extension.
+     */
+    private String mVideoMimeType = DEFAULT_VIDEO_MIME;
     /**
      * Only set in image mode; the image share calls in onClick pass it on, so it is null whenever
      * isShareVideo is true.
@@ -133,6 +144,8 @@
                 }
             } else {
                 mVideoSavePath = intent.getStringExtra("keyShareVideoPath");
+                mVideoMimeType = resolveVideoMimeType(
+                        intent.getStringExtra("keyShareVideoMimeType"), mVideoSavePath);
                 mShareBmp = getVideoThumbnail(mVideoSavePath);
             }
         }
@@ -298,7 +311,7 @@
             case com.photoeditor.photoeffect.filter.stickers.R.id.btn_share_more:
                 if (isShareVideo) {
                     // With no package set, the system resolves ACTION_SEND itself, so any app that
-                    // accepts video/mp4 can receive the file.
+                    // accepts the video's type can receive the file.
                     if (mVideoSavePath == null) {
                         return;
                     }
@@ -309,7 +322,7 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(newShareFile));
-                    shareIntent.setType("video/mp4");
+                    shareIntent.setType(mVideoMimeType);
                     shareIntent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, DMShareTag.getDefaultTag(ShareActivity.this));
                     startActivity(shareIntent);
@@ -326,7 +339,7 @@
                         return;
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(newShareFile), "video/mp4");
+                    intent.setDataAndType(Uri.fromFile(newShareFile), mVideoMimeType);
                     startActivity(intent);
                 } else {
                     performZoomOutAnim();
@@ -529,6 +542,33 @@
     }
 
     /**
+     * Picks the MIME type for the video intents. A requested type from the caller wins when it
+     * names a video type; otherwise the file's extension is looked up, and DEFAULT_VIDEO_MIME is
+     * used when neither gives a video type.
+     */
+    private String resolveVideoMimeType(String requested, String videoPath) {
+        if (!TextUtils.isEmpty(requested) && requested.startsWith("video/")) {
+            return requested;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        // The extension is cut by hand because getFileExtensionFromUrl rejects paths with spaces
+        // and other characters that are legal in file names.
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime != null && mime.startsWith("video/")) {
+            return mime;
+        }
+        return DEFAULT_VIDEO_MIME;
+    }
+
+    /**
      * Sends the saved video to the app with the given package name. It returns silently when the
      * package name or path is empty or the file is gone, and shows a long toast when that app is
      * not installed. Any exception from launching the share is caught, so the screen stays as it
@@ -557,7 +597,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(newShareFile));
         shareIntent.setPackage(socialType);
-        shareIntent.setType("video/mp4");
+        shareIntent.setType(mVideoMimeType);
         shareIntent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
         shareIntent.putExtra(Intent.EXTRA_TEXT, DMShareTag.getDefaultTag(this));
         try {
